Styles that depend on `state` are only computed when the item's data is updated. After a state update the merged state is available to expressions, but the styles keep the values from the old state. Styles should follow the state they were written against.

In `updateData`, styles are computed after the template state has been pushed into the expression context under `KEY_STATE`, so style expressions may refer to `state`. `updateState` merges the new values into the old state, rebuilds `expressionContext` from `bizData` and pushes the merged state. It never touches `this.styles`, though. Anything read through `getStyles()` after a state change still holds the result from the previous state. Only the state and the expression context reflect the change.

The style logic already exists inline at the end of `updateData`. I will move it into a private helper that reads the style template from the model when it is a `MistTemplateModelImpl` and computes it against the current `expressionContext`. `updateData` calls it where the inline block was. `updateState` calls it once the merged state is pushed. Copying the block into `updateState` would give two places that could drift apart, so one helper is better. The helper also keeps the existing rule that an empty or missing styles template leaves the previously computed styles in place, and its comment moves with it.

The behaviour of `updateData` stays the same. Its local `styles` variable was only set inside the `instanceof MistTemplateModelImpl` branch, so for other models nothing was computed. The helper repeats that check, and for those models `updateState` leaves the styles untouched as well. I am not touching the `dirty` flag here. The state update only has to make styles consistent with the new context.

Take a style template `{color: "${state.on ? 'red' : 'gray'}"}` and an initial state `{on: false}`. After construction `getStyles()` gives color `gray`. Today, `updateState({on: true})` makes `state` give `{on: true}`, but `getStyles()` still gives `gray`. With the helper it gives `red`. A test should pin that case down. It should also check that a model with an empty style template keeps its previous styles after `updateState`.

@@ -184,17 +184,16 @@
         // one, is pushed as `state`.
         expressionContext = createExpressionContext(bizData);
         expressionContext.pushVariableWithKey(MistTemplateModelImpl.KEY_STATE, this.state);
+        // Styles may refer to `state`, so they are recomputed against the merged state.
+        computeStyles();
     }
 
     public void updateData(Object data) {
         dirty = true;
         this.bizData = data;
 
-        TemplateObject styles = null;
-
         if (model instanceof MistTemplateModelImpl) {
             MistTemplateModelImpl mistimpl = (MistTemplateModelImpl) model;
-            styles= mistimpl.getTemplateStyle();
             // Context, state and styles are recomputed only for MistTemplateModelImpl models;
             // other models keep the previous context.
             expressionContext = createExpressionContext(data);
@@ -209,9 +208,17 @@
             }
         }
 
+        computeStyles();
+    }
+
+    private void computeStyles() {
+        if (!(model instanceof MistTemplateModelImpl)) {
+            return;
+        }
+        TemplateObject template = ((MistTemplateModelImpl) model).getTemplateStyle();
         // An empty or missing styles template leaves the previously computed styles in place.
-        if (styles != null && !styles.isEmpty()) {
-            this.styles = (TemplateObject) TemplateExpressionUtil.computeExpression(styles, expressionContext);
+        if (template != null && !template.isEmpty()) {
+            this.styles = (TemplateObject) TemplateExpressionUtil.computeExpression(template, expressionContext);
         }
     }
 
